The client look of the error fluid is hard to read and to adjust. The same texture path is written out twice under two names. The fog color is three unexplained floats. The fog distances and the opaque alpha mask are bare literals inside method bodies. Changing the fluid's color or texture means hunting down and editing several matching literals, and one copy can easily be missed. I want each of these values stated once, under a readable name. The textures, fog color, fog distances and tints the game gets must stay exactly as they are today.

The anonymous IClientFluidTypeExtensions keeps two constants, STILL_TEXTURE and FLOWING_TEXTURE, that parse the same string, "not_alone:block/ezp". A comment above FLOWING_TEXTURE even has to explain that the two name the same image. That is duplication in both data and explanation. If someone retextures the fluid and updates only one of the literals, source and flowing blocks quietly diverge. One texture constant, returned by both getStillTexture and getFlowingTexture, states the intent directly and makes the comment unnecessary.

modifyFogColor builds its Vector4f from 0.09803922f, 0.11764706f and 0.09411765f. These are 25/255, 30/255 and 24/255, that is, the RGB color 0x191e18 spread out as floats. As written, nobody can tell what color this is, or tweak it without doing the arithmetic by hand. I want the fog color stored as one packed RGB int, and the three components derived from it by a small helper. The helper shifts, masks with 0xff and divides by 255f. The alpha still comes from fluidFogColor.w(), so the comment saying only alpha is carried over stays true.

I checked that deriving the floats gives the same values as the literals. With an ulp of 2^-27 in that range, 25/255 rounds to the same float as the literal 0.09803922f, and likewise for 30/255 against 0.11764706f and 24/255 against 0.09411765f. So the camera inside the fluid sees the same fog color. For example, the red channel is (0x191e18 >> 16) & 0xff = 25, and 25 / 255f gives the float that 0.09803922f parses to today.

modifyFogRender sets environmentalStart to 0.01f and environmentalEnd to Math.min(49f, renderDistance). The 49 also appears in the comment beside it. I pull the start and the cap out into named constants next to the others, so every tunable value of this fluid sits in one block at the top of the class. I reword the comment to refer to the cap rather than repeat the number, but I keep the worked examples. With a renderDistance of 32 the end is still 32, and with 160 it is 49, because Math.min is untouched and only its first argument becomes a named constant holding 49f.

The tint methods repeat the opaque alpha byte in two forms. The no-argument getTintColor returns 0xff050533, and the positional one ORs the biome water fog color with 0xff000000. I give the mask a name and write the default tint as that mask OR'd with 0x050533. The default keeps exactly the same int, 0xff050533, and reads as "opaque, with this RGB". The positional method ORs with the same named mask, so a biome water fog color of, say, 0x050533 still comes back as 0xff050533.

I consider an alternative the code itself suggests: writing the fog color as a Vector4f constant and copying it. Vector4f is mutable, though, and the method must fill in the incoming alpha anyway. A shared instance would need copying on each call, and a packed int plus a helper is simpler. I also leave the positional tint's use of Minecraft.getInstance().level in place, even though a world argument is passed in. Switching to the argument might change which level supplies the biome, and this is meant to be a pure refactor with no change in behavior.

The new static members live inside the anonymous class, just as STILL_TEXTURE already does. A static helper method there needs the same language level the existing static fields already depend on, so it needs nothing new. The old constants were private to the anonymous class, and no other file refers to this extension by those names. Renaming them is therefore safe. The public method names and signatures the game calls stay the same, as does the registration against NotAloneModFluidTypes.ERROR_L_005_TYPE.

The refactor has few edge cases. The channel helper masks with 0xff after shifting, so a future FOG_COLOR written with an alpha byte would not leak into the red channel. The division is by 255f, so the results stay in 0 to 1 as before. The fog start of 0.01f and the cap of 49f are carried over as floats without change. No new imports are needed, because everything uses primitives and types the class already imports.

A test should pin down that getStillTexture and getFlowingTexture return equal locations for "not_alone:block/ezp". It should check that modifyFogColor returns components equal to 0.09803922f, 0.11764706f and 0.09411765f, with the passed-in w preserved. It should check that modifyFogRender gives an end of 32 for a renderDistance of 32 and 49 for 160, with a start of 0.01f. And it should check that the no-argument getTintColor returns 0xff050533.

@@ -31,45 +31,55 @@
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("not_alone:block/ezp");
-			// Names the same texture as STILL_TEXTURE, so source and flowing blocks share one
-			// image.
-			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("not_alone:block/ezp");
+			// Source and flowing blocks share one image.
+			private static final ResourceLocation TEXTURE = ResourceLocation.parse("not_alone:block/ezp");
+			// Alpha byte that makes an ARGB color fully opaque.
+			private static final int OPAQUE = 0xff000000;
+			// Packed RGB of the fog seen from inside the fluid.
+			private static final int FOG_COLOR = 0x191e18;
+			private static final float FOG_START = 0.01f;
+			private static final float FOG_MAX_END = 49f;
+			private static final int DEFAULT_TINT = OPAQUE | 0x050533;
+
+			// One 8-bit channel of a packed color, scaled to 0..1.
+			private static float channel(int color, int shift) {
+				return ((color >> shift) & 0xff) / 255f;
+			}
 
 			public ResourceLocation getStillTexture() {
-				return STILL_TEXTURE;
+				return TEXTURE;
 			}
 
 			public ResourceLocation getFlowingTexture() {
-				return FLOWING_TEXTURE;
+				return TEXTURE;
 			}
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// The fog color stays fixed whatever the biome or camera, and only the alpha is
 				// carried over from the incoming color.
-				return new Vector4f(0.09803922f, 0.11764706f, 0.09411765f, fluidFogColor.w());
+				return new Vector4f(channel(FOG_COLOR, 16), channel(FOG_COLOR, 8), channel(FOG_COLOR, 0), fluidFogColor.w());
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
-				fogData.environmentalStart = 0.01f;
-				// Fog starts almost at the camera and ends at 49 blocks at most, but never past
-				// the render distance: a distance of 32 keeps 32, and 160 gives 49.
-				fogData.environmentalEnd = Math.min(49f, renderDistance);
+				fogData.environmentalStart = FOG_START;
+				// Fog starts almost at the camera and ends at FOG_MAX_END blocks at most, but never
+				// past the render distance: a distance of 32 keeps 32, and 160 gives 49.
+				fogData.environmentalEnd = Math.min(FOG_MAX_END, renderDistance);
 			}
 
 			@Override
 			public int getTintColor() {
 				// Fixed ARGB tint used where no state or position is given.
-				return 0xff050533;
+				return DEFAULT_TINT;
 			}
 
 			@Override
 			public int getTintColor(FluidState state, BlockAndTintGetter world, BlockPos pos) {
 				// The tint at each position follows that biome's water fog color, and OR-ing
-				// 0xff000000 sets the alpha byte to full so the result is opaque.
-				return Minecraft.getInstance().level.getBiome(pos).value().getWaterFogColor() | 0xff000000;
+				// OPAQUE sets the alpha byte to full so the result is opaque.
+				return Minecraft.getInstance().level.getBiome(pos).value().getWaterFogColor() | OPAQUE;
 			}
 		}, NotAloneModFluidTypes.ERROR_L_005_TYPE.get());
 	}
